The generic search in the BankTransferMode repository breaks whenever the type map a caller passes names a field that the chosen named query does not use. Every entry in the type map becomes a parameter, even when it gets only a default value, and binding a name the query does not declare throws. So a screen cannot keep one type map for several finders. It needs a separate map for each query, or its searches fail with an IllegalArgumentException. Search should bind only the parameters the chosen finder declares and ignore the rest of the type map.

Today search takes a finder name, the caller's values and a type map. It builds a HashMap of parameter values and then calls setParameter once for every entry. The map is driven entirely by fieldMetaData. For each metadata entry it either uses the caller's value or falls back to a default. String gets "%", integer, double and long get their widest ranges, Date and DATETIME get the 1850 date, timestamp gets the 1850 timestamp, TINYINT gets 1, and integer_userAccesCode gets the runtime access code. The query itself plays no part in deciding which names go into the map.

That is where the failure comes from. The comment above the binding loop already states the constraint: every name in paramMap must exist in the named query, or setParameter throws IllegalArgumentException. Nothing enforces it, and it is easy to break. A metadata entry with no caller value still produces an entry, so simply describing a field is enough to break a finder that does not reference it. The numeric types make it worse. A single metadata key produces two names, "min" plus the key and "max" plus the key, and both must be declared. Because the catch block rethrows as is, the caller gets the raw IllegalArgumentException from the JPA provider.

I want the query to decide what gets bound. JPA 2 exposes the declared parameters of a query through getParameters. Each Parameter carries a name for named parameters and null for positional ones. So right after createNamedQuery I collect the declared names into a set once per call. Then I route every write to paramMap through a small helper that puts the value only if the set contains the name. The binding loop can stay as it is, because every key that reaches paramMap is now declared by construction.

I considered the other obvious option the code suggests: keep building the full map and filter inside the iterator loop just before setParameter. That would work for the bind, but it still evaluates every default, including runtimeLogInfoHelper.getUserAccessCode(), for names the finder never reads. Filtering at the put keeps the map honest, and a debugger shows exactly what was bound. For the access code I go one step further. I check the set before calling the helper at all, so the lookup happens only when the finder actually takes that parameter.

A second option would be to catch IllegalArgumentException around each setParameter and continue. I reject that. It would also swallow genuine type mismatches, for example a String bound to a numeric parameter. Those are real caller mistakes, and they should keep surfacing as they do now. Checking the name and nothing else keeps that distinction intact.

Positional parameters need a moment's thought. Their getName is null, so I leave them out of the set. Metadata keys are strings, so they can never match a positional slot anyway. If a metadata map ever had a null key, today it would reach setParameter(null, ...) and fail. Under the new lines it is simply not declared and is skipped. I am comfortable with that, since null is never a legal parameter name.

The numeric pairing deserves a check. With a double type and a supplied value, the code puts "min" plus the key and "max" plus the key. Each name now goes through the declared check on its own. A finder that declares both gets both. A finder that declares neither gets neither. A finder that declares only one, say only minamount for an "at least" query, now gets just that bound, where today the max entry would have made the call throw. The same holds for the integer and long defaults.

Take an example. Imagine a finder that declares minamount, maxamount and activeStatus. The caller passes fields {amount=10} and a type map {amount=double, activeStatus=TINYINT, bankName=String}. Under the present lines paramMap ends up with minamount=10, maxamount=10, activeStatus=1 and bankName="%". The loop then hits setParameter("bankName", "%"), the provider throws IllegalArgumentException, and search rethrows it. The HashMap order only decides how many parameters are set before the throw, not whether it happens. Under the new lines the set is {minamount, maxamount, activeStatus}. bankName never enters the map, the three declared names are bound, and getResultList runs.

A second example is a finder that declares a bankName string parameter and nothing about amounts. With the same type map and the caller passing bankName="ab", today minamount and maxamount both get -Double.MAX_VALUE and Double.MAX_VALUE and the bind throws. With the change only bankName="%ab%" and, if declared, activeStatus are bound. The LIKE wrapping and the TINYINT default of 1 are untouched, because the values going in are exactly the ones the present lines compute.

What does not change is as important. The linear scan over fields, the Objects.equals key comparison, the matched flag and the order of type checks all stay as they are. A supplied null still becomes "%null%" for String types, and Date values are still bound as given. A parameter that the query declares but the metadata never mentions remains unbound. The provider still complains about it when the query executes, so a caller who forgets a field still learns about it. Search still rethrows whatever it catches without wrapping it.

What a caller notices is that a type map listing extra fields no longer makes search throw. When the finder has no integer_userAccesCode parameter, the access code is no longer read. Any code that relied on the IllegalArgumentException to detect a mismatched type map would stop seeing it. That seems an odd thing to depend on, but it is the one visible behavioural difference, and I will state it in the task.

Two comments become false and need mending. The class header says search binds every entry to the chosen named query, and it should now say only declared entries are bound. The comment above setParameter warns that every name must exist in the query, and that is now guaranteed rather than required. I also adjust the comment on the default branch, because a default is now put only for declared names.

The new code needs java.util.HashSet, java.util.Set and javax.persistence.Parameter. Everything else is already imported. Iterator and Objects stay in use, since the scan and the binding loop keep their shape. I keep explicit generic arguments instead of the diamond, to match how the file writes new HashMap<String, Object>().

A test should mock the EntityManager so createNamedQuery returns a Query whose getParameters yields two named Parameters, minamount and maxamount, plus one positional Parameter with a null name. With the type map {amount=double, bankName=String, code=integer_userAccesCode} and fields {amount=10}, it should assert the following. setParameter is called exactly for minamount=10 and maxamount=10. It is never called for bankName or code. getUserAccessCode is never invoked, and getResultList's list comes back unchanged. A second case should declare code and assert that the access code is looked up and bound. A third should pass a wrongly typed value for a declared name and check that the provider's exception still propagates.

@@ -4,7 +4,8 @@
  * one by wire transfer mode id. Each call borrows an EntityManager from emfResource inside a
  * Spring transaction. Persistence failures are rethrown as SpartanPersistenceException, while
  * search lets its exceptions pass as thrown. search builds its parameter map from the caller's
- * values and a type map, then binds every entry to the chosen named query.
+ * values and a type map, keeping only the names that the chosen named query declares, so one
+ * type map can serve several finders; entries the query does not use are left unbound.
  */
 package dravalin.app.server.repository;
 
@@ -18,13 +19,16 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Parameter;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -162,6 +166,8 @@
         try {
             EntityManager emanager = emfResource.getResource();
             Query query = emanager.createNamedQuery(finderName);
+            // Names the finder actually uses; metadata entries outside this set are left unbound.
+            Set<String> declaredNames = declaredParameterNames(query);
             Map<String, Object> paramMap = new HashMap<String, Object>();
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
             String inputStr = "01-01-1850";
@@ -179,59 +185,63 @@
                                 || entry.getValue().equalsIgnoreCase("long")) {
                             // Numeric values are bound as equal min and max; {amount=10} typed
                             // double gives minamount=10 and maxamount=10.
-                            paramMap.put("min" + entry1.getKey(), entry1.getValue());
-                            paramMap.put("max" + entry1.getKey(), entry1.getValue());
+                            putIfDeclared(paramMap, declaredNames, "min" + entry1.getKey(), entry1.getValue());
+                            putIfDeclared(paramMap, declaredNames, "max" + entry1.getKey(), entry1.getValue());
                         } else if (entry.getValue().equalsIgnoreCase("String")) {
                             // The % wrappers make a LIKE match any value containing the input, so
                             // ab becomes %ab%.
-                            paramMap.put(entry1.getKey(), "%" + entry1.getValue() + "%");
+                            putIfDeclared(paramMap, declaredNames, entry1.getKey(), "%" + entry1.getValue() + "%");
 
                         } else {
                             // Types without special handling, TINYINT and Date included, are bound
                             // as given.
-                            paramMap.put(entry1.getKey(), entry1.getValue());
+                            putIfDeclared(paramMap, declaredNames, entry1.getKey(), entry1.getValue());
                         }
                         matched = true;
                         break;
                     }
                 }
-                // With no caller value, a default is bound: % or the widest numeric range for open
-                // matches, the 1850 date or timestamp, 1 for TINYINT, or the user access code.
+                // With no caller value, a default is bound for each name the query declares: % or
+                // the widest numeric range for open matches, the 1850 date or timestamp, 1 for
+                // TINYINT, or the user access code.
                 if (matched == false) {
                     if (entry.getValue().equalsIgnoreCase("String")) {
-                        paramMap.put(entry.getKey(), "%");
+                        putIfDeclared(paramMap, declaredNames, entry.getKey(), "%");
                     } else if (entry.getValue().equalsIgnoreCase("integer")) {
 
                         // The full int range means any stored int lies between the two bounds.
-                        paramMap.put("min" + entry.getKey(), Integer.MIN_VALUE);
-                        paramMap.put("max" + entry.getKey(), Integer.MAX_VALUE);
+                        putIfDeclared(paramMap, declaredNames, "min" + entry.getKey(), Integer.MIN_VALUE);
+                        putIfDeclared(paramMap, declaredNames, "max" + entry.getKey(), Integer.MAX_VALUE);
                     } else if (entry.getValue().equalsIgnoreCase("double")) {
 
                         // Negating Double.MAX_VALUE gives the lowest double, whereas
                         // Double.MIN_VALUE is the smallest positive value.
-                        paramMap.put("min" + entry.getKey(), -Double.MAX_VALUE);
-                        paramMap.put("max" + entry.getKey(), Double.MAX_VALUE);
+                        putIfDeclared(paramMap, declaredNames, "min" + entry.getKey(), -Double.MAX_VALUE);
+                        putIfDeclared(paramMap, declaredNames, "max" + entry.getKey(), Double.MAX_VALUE);
                     } else if (entry.getValue().equalsIgnoreCase("long")) {
 
-                        paramMap.put("min" + entry.getKey(), Long.MIN_VALUE);
-                        paramMap.put("max" + entry.getKey(), Long.MAX_VALUE);
+                        putIfDeclared(paramMap, declaredNames, "min" + entry.getKey(), Long.MIN_VALUE);
+                        putIfDeclared(paramMap, declaredNames, "max" + entry.getKey(), Long.MAX_VALUE);
                     } else if (entry.getValue().equalsIgnoreCase("Date") || entry.getValue().equalsIgnoreCase("DATETIME")) {
-                        paramMap.put(entry.getKey(), date);
+                        putIfDeclared(paramMap, declaredNames, entry.getKey(), date);
                     } else if (entry.getValue().equalsIgnoreCase("TINYINT")) {
-                        paramMap.put(entry.getKey(), 1);// for activeStatus.
+                        putIfDeclared(paramMap, declaredNames, entry.getKey(), 1);// for activeStatus.
                     } else if (entry.getValue().equalsIgnoreCase("timestamp")) {
-                        paramMap.put(entry.getKey(), timestamp);
+                        putIfDeclared(paramMap, declaredNames, entry.getKey(), timestamp);
                     } else if (entry.getValue().equalsIgnoreCase("integer_userAccesCode")) {
 
-                        paramMap.put(entry.getKey(), runtimeLogInfoHelper.getUserAccessCode());
+                        // The access code is looked up only when the finder takes it.
+                        if (declaredNames.contains(entry.getKey())) {
+                            paramMap.put(entry.getKey(), runtimeLogInfoHelper.getUserAccessCode());
+                        }
                     }
                 }
             }
             Iterator<Entry<String, Object>> iterator = paramMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, Object> entry = iterator.next();
-                // Every name in paramMap must exist in the named query, or setParameter throws
-                // IllegalArgumentException.
+                // paramMap only holds names the named query declares, so setParameter is never
+                // handed an entry that belongs to another finder.
                 query.setParameter(entry.getKey(), entry.getValue());
             }
             return query.getResultList();
@@ -239,6 +249,30 @@
         } catch (Exception e) {
             // Rethrown as is, not wrapped in SpartanPersistenceException.
             throw e;
+        }
+    }
+
+    /**
+     * Collects the names of the named parameters that the query declares. Positional parameters
+     * have no name and are left out, so no metadata key can ever match them.
+     */
+    private Set<String> declaredParameterNames(Query query) {
+        Set<String> names = new HashSet<String>();
+        for (Parameter<?> parameter : query.getParameters()) {
+            if (parameter.getName() != null) {
+                names.add(parameter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the value under the given name only when the query declares a parameter of that name,
+     * so metadata entries that belong to other finders are dropped instead of failing the bind.
+     */
+    private void putIfDeclared(Map<String, Object> paramMap, Set<String> declaredNames, String name, Object value) {
+        if (declaredNames.contains(name)) {
+            paramMap.put(name, value);
         }
     }
 
